The delete-group request body is a short fixed XML document with two values in it, yet it is assembled through a mutable buffer and then converted to a string twice. Make that construction read like the document it produces, with the body sent to the server staying identical.

The body is one small document, but buildPostData spreads it over a StringBuffer, a run of append calls and a final toString. Only two of its pieces vary, params[0] and params[1]; everything else is literal text. The buffer is local and filled once, without loops or branches, so its mutability buys nothing and hides the shape of the XML. The constructor then calls toString on the result, although the method already returns a String, which wrongly suggests that some other type comes back.

I return a single concatenated expression, one element per line, and pass the result straight to super. Swapping StringBuffer for StringBuilder would keep all the append noise, and a helper that wraps a value in a tag would serve only GroupId and SerialId, so it would add more than it removes. A format string would separate the values from their elements. Plain concatenation keeps each value between its own tags.

With 7 and 3, the present code yields the XML declaration followed by <DelGroupList><GroupType>1</GroupType><GroupId>7</GroupId><GroupName/><SerialId>3</SerialId></DelGroupList>, and the new expression yields the same characters in the same order. A null first value gives <GroupId>null</GroupId> either way, because appending an Object and concatenating it both turn null into that text. With only one value, params[1] still throws ArrayIndexOutOfBoundsException. The order in which the two values are read is also unchanged.

The constructor signature stays as it is, so the construction in HttpMessagingController needs no adjustment, and buildPostData is private, so nothing outside the class can depend on how it works inside. A test should compare the whole body for 7 and 3 against the exact expected string, since a dropped or reordered element is the realistic mistake here. A null value and a single-value call are worth pinning down as well.

@@ -27,7 +27,7 @@
 	 * 移除vip联系人列表
 	 */
 	public RemoveVipControl(Context c,Account account,String sessionId,Response.Listener<String> listener, Response.CommonListener commonListener,Object... params){
-		super(Method.POST,"https://" + LibCommon.getServerHost("contacts.mail.example")+ "/addrsvr/DelGroupList?sid="+LibCommon.buildHttpSid(c, account.getEmail()),buildHttpHeader(c,account.getEmail()),buildPostData(params).toString(),listener,commonListener,false,false);
+		super(Method.POST,"https://" + LibCommon.getServerHost("contacts.mail.example")+ "/addrsvr/DelGroupList?sid="+LibCommon.buildHttpSid(c, account.getEmail()),buildHttpHeader(c,account.getEmail()),buildPostData(params),listener,commonListener,false,false);
 	}
 	
 	public static HashMap<String,String> buildHttpHeader(Context context,String email){
@@ -58,15 +58,13 @@
 	 * <GroupId>7</GroupId> and <SerialId>3</SerialId>.
 	 */
 	private static String buildPostData(Object... params){
-		StringBuffer sb = new StringBuffer();
-		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		sb.append("<DelGroupList>");
-		sb.append("<GroupType>1</GroupType>");
-		sb.append("<GroupId>").append(params[0]).append("</GroupId>");
-		sb.append("<GroupName/>");
-		sb.append("<SerialId>").append(params[1]).append("</SerialId>");
-		sb.append("</DelGroupList>");
-		return sb.toString();
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+				+ "<DelGroupList>"
+				+ "<GroupType>1</GroupType>"
+				+ "<GroupId>" + params[0] + "</GroupId>"
+				+ "<GroupName/>"
+				+ "<SerialId>" + params[1] + "</SerialId>"
+				+ "</DelGroupList>";
 	}
 
 }
